The image-source bottom sheet always offers "take photo", even on devices that have no camera. Tapping it there hands the host a camera choice it cannot fulfil. Hosts also have no way to ask for a gallery-only sheet, for example when a photo cannot be taken in the current context. The sheet should show the camera option only when the device has a camera and the host has not opted out through an "allow_camera" boolean argument. Without that argument, behaviour on a camera-equipped device stays as it is today.

Right now setupDialog inflates the receipt-upload layout, looks up `cl_from_gallery` and `cl_from_camera`, and registers the fragment as click listener on both, with no condition. onClick then maps the camera view to `getString(R.string.take_photo)` and passes that to the host. Nothing checks whether the device can take a picture at all. The host probably goes on to start a capture intent, which has nowhere to go on a camera-less tablet or emulator. The sheet's arguments are already read in onCreate, but only to fetch `image_count` and discard it, so a host cannot influence which options appear.

The natural home for this decision is the sheet itself, since its whole job is to present sources and report the choice. I want one question answered in one place: is the camera option available? The answer is yes only when the host allows it and the package manager reports `PackageManager.FEATURE_CAMERA_ANY`. I am using FEATURE_CAMERA_ANY rather than the back-camera-only feature so that a device with just a front camera still gets the option. A small private helper, isCameraAvailable, holds that rule. setupDialog uses it to decide whether the camera view is shown and clickable.

For the host opt-out I am adding a boolean argument under the key "allow_camera", exposed as a public constant so callers can put it into the Bundle. It is read in onCreate inside the existing `getArguments() != null` block, using `getBoolean(ARG_ALLOW_CAMERA, true)`. A missing key therefore means "allowed". The value is kept in a `cameraAllowed` field that defaults to true, so a fragment built with no arguments at all behaves the same way. The existing `image_count` read stays exactly as it is.

When the camera is not available, the view is set to GONE and its click listener is cleared. A gone view cannot be tapped, so onClick never sees the camera id in that case and needs no change. Clearing the listener is a cheap belt-and-braces step. In the available branch I explicitly set VISIBLE and register the listener, which matches today's behaviour. The layout container is probably a ConstraintLayout, given the `cl_` prefix, so collapsing one option should leave the gallery option laid out sensibly. That still has to be checked on a device.

I considered disabling the camera row instead of hiding it. A greyed-out option with no explanation is worse than an absent one, though, and it would still need a guard in onClick. Hiding keeps the sheet honest about what it can do. Doing the check in the host before showing the sheet would also work, but then every host would repeat the feature check. The fragment already owns the option views.

Edge cases: isCameraAvailable reads getContext(). In setupDialog the fragment is attached, so the context is present. The helper still returns false for a null context rather than throwing, because "no context" cannot mean "camera usable". If the host passes `allow_camera` as false on a device that has a camera, the host's false wins and the camera row is hidden. A device without a camera ignores a true argument, because the feature check fails. The header comment claims the fragment registers itself for both options, which is no longer always true, so I am updating that sentence.

Two examples. FuelInfoEditActivity constructs the sheet with the no-argument constructor and, as far as I can tell, sets no `allow_camera` key. On a phone with a camera, `cameraAllowed` stays true and the feature check passes, so both options show and tapping the camera still delivers the `take_photo` string, as today. On an emulator with no camera, today both rows show and the camera tap reaches the host. After the change, only the gallery row shows and the only possible callback carries `choose_from_gallery`. A host that passes a Bundle with "allow_camera" false gets the gallery-only sheet on any device.

A test should pin down four cases: with no arguments on a camera-equipped device the camera view is VISIBLE; with `allow_camera` false it is GONE; when the package manager reports no camera it is GONE regardless of the argument; and clicking the gallery option still reports the gallery string and dismisses the dialog.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet with two image-source options, gallery or camera, and reports the user's
  * choice to the host activity. onAttach keeps the host as listener and fails if the host does not
  * implement FragmentInteractionListener; onDetach clears it. setupDialog inflates the sheet layout
- * into the dialog, stores the dialog, and registers this fragment as the click listener for both
- * options. onClick passes the host a localized string naming the chosen source, then dismisses the
- * sheet.
+ * into the dialog, stores the dialog, and registers this fragment as the click listener for the
+ * gallery option and, when the host allows it and the device has a camera, the camera option;
+ * otherwise the camera option is hidden. onClick passes the host a localized string naming the
+ * chosen source, then dismisses the sheet.
  */
 package com.torvirel.adrenox.fueldiary.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
     public FragmentInteractionListener listener;
     public Dialog dialog;
     public View rootView, galleryOption, cameraOption;
+
+    // Argument key; pass false to offer only the gallery option. Treated as true when absent.
+    public static final String ARG_ALLOW_CAMERA = "allow_camera";
+    public boolean cameraAllowed = true;
 
     public BillUploadBottomSheetFragment() {
         // Required empty public constructor
@@ -58,6 +64,7 @@
 
         if (getArguments() != null) {
             getArguments().getInt("image_count");
+            cameraAllowed = getArguments().getBoolean(ARG_ALLOW_CAMERA, true);
         }
     }
 
@@ -90,8 +97,28 @@
         galleryOption = rootView.findViewById(R.id.cl_from_gallery);
         cameraOption = rootView.findViewById(R.id.cl_from_camera);
         galleryOption.setOnClickListener(this);
-        cameraOption.setOnClickListener(this);
+        // Only offer the camera when the host allows it and the device actually has one;
+        // otherwise the sheet shows the gallery option alone.
+        if (isCameraAvailable()) {
+            cameraOption.setVisibility(View.VISIBLE);
+            cameraOption.setOnClickListener(this);
+        } else {
+            cameraOption.setVisibility(View.GONE);
+            cameraOption.setOnClickListener(null);
+        }
 
+    }
+
+    // True when the host has not disabled the camera option and the device reports any camera.
+    private boolean isCameraAvailable() {
+        if (!cameraAllowed) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @Override
